On the widget colour screen, the sample card keeps the same gradient behind every preset, so picking another colour style never shows that style's colours. The sample should show the selected style's own background, so that users can judge a preset before they leave the screen.

`WeatherLivePreviewWidgetCard` takes a `style`, but that style only decides whether `WeatherLivePreviewWidgetHeader` is drawn. The background comes from `PreviewWidgetBackground`, a fixed brush of `Black`, `Purple` and `Coral`, and it is attached to the `Crossfade` modifier, outside the lambda that receives the style. No selection can therefore change it. For a screen about colour, the sample leaves out the one thing the user is choosing.

I paint the style's brush inside the `Crossfade` lambda, on the `Column`, using `WidgetBackgroundFor(it)`. Passing `it` rather than `style` matters: during a transition the lambda draws both the outgoing and the incoming style, and each needs its own brush. With `style`, the outgoing content would jump to the new background at once. Swapping the brush on the outer modifier would have the same flaw, because that modifier does not take part in the fade. I keep the gradient as a backdrop, so the sample looks like a widget lying on a home screen. A 12 dp outer padding leaves a rim of the backdrop visible, and an 8 dp inner padding keeps the icons off the rounded edge.

With `WidgetStyle.PresetBlue`, the present code draws header, centre and footer straight onto the purple and coral gradient. With `WidgetStyle.PresetDarkGradient`, it draws the same gradient without the header. Under the new code both keep their rows, but each sits on its own background within the same backdrop. The paddings make the card 40 dp taller and leave the rows 40 dp less width, so a 360 dp wide card gives them 320 dp.

The comment on the `Crossfade` says that only the content fades, and the one on `PreviewWidgetBackground` calls it the card's background, so both need rewording. I leave the text and icon colour alone; its contrast on each preset still has to be checked by eye. A screenshot test should pin down that the two presets produce different backgrounds and that the dark gradient still has no header.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ColorScheme
@@ -76,7 +77,7 @@
 private val Purple = Color(0xFF864160)
 private val Coral = Color(0xFFC57760)
 
-// Background of the preview widget card
+// Fixed backdrop behind the preview widget, the same for every style
 private val PreviewWidgetBackground =
     Brush.linearGradient(
         colors = listOf(Black, Purple, Coral),
@@ -199,15 +200,21 @@
  */
 @Composable
 internal fun WeatherLivePreviewWidgetCard(style: WidgetStyle, modifier: Modifier = Modifier) {
-    // Only the content fades between styles, because the gradient background sits on the Crossfade
-    // itself and stays the same for every style. The "it" parameter is the style being drawn in
-    // each fading frame.
+    // The gradient backdrop sits on the Crossfade itself and stays the same for every style. The
+    // style's own background is painted inside, so it fades together with the content. The "it"
+    // parameter is the style being drawn in each fading frame.
     Crossfade(
         targetState = style,
         modifier = modifier.background(PreviewWidgetBackground),
         label = "widgetThemeCrossfade",
     ) {
         Column(
+            // The outer padding leaves a rim of the backdrop visible, the inner one keeps the
+            // content away from the rounded edge.
+            modifier = Modifier
+                .padding(12.dp)
+                .background(WidgetBackgroundFor(it), MaterialTheme.shapes.medium)
+                .padding(8.dp),
             verticalArrangement = Arrangement.Center,
         ) {
             // The dark gradient preset is drawn without the header row, so its card shows only the
